The order loader on the treats payment screen does not hold its place reliably. If the activity is recreated while a purchase is being processed, for example on rotation, nothing puts the loader back over the payment form, and opening it again does nothing. If the loader is closed and reopened before its fade-out has finished, the old fade hides the new loader and brings the form back. The loader should return after recreation, without a fade and with a blank title, and stay up when reopened, so nobody faces a payable form during a purchase.

The screen has two containers, one for the payment form and one for the loader, and which of them is shown is decided only at the moment the loader opens or closes. Nothing in the activity remembers the answer. That one omission leads to both failures, so I want to treat them together rather than as two unrelated patches.

Recreation comes first. In onCreate the payment fragment is added only when savedInstanceState is null, which is right, because the fragment manager restores fragments by itself. It restores an open loader in the same way, under the tag OrderLoaderScreenFragment. What it does not restore is container visibility, since Android does not keep that in saved view state. After the payment fragment block, onCreate simply ends, so both containers keep whatever the layout gives them, which is probably form visible and loader container gone.

Take a rotation with the loader open. Under the present lines savedInstanceState is non-null, the add is skipped, and the loader fragment sits in a container nobody reveals. The user probably sees the payment form while the purchase is still running. If they pay again, openOrderLoaderFragment finds the restored fragment by its tag, the frag == null test is false, and the method does nothing. With the new lines, onCreate looks for the loader on recreation, finds it, hides the form container, shows the loader container and blanks the title.

The second failure is a matter of timing. Closing queues the removal and starts a fade, and the listener at the end of that fade sets R.id.fragment_frame_container to GONE and R.id.fragment to VISIBLE. The only thing it checks is that the activity is not finishing. It never asks whether the loader has been opened again in the meantime.

Suppose the loader is closed and then opened 300 ms later, with the old fade still running. By then the removal has normally run, so the lookup gives null and a fresh loader is added. When the old fade ends, its listener hides the container holding the new loader and shows the form. With the new lines the listener sees that the loader is open, leaves both containers as they are, and only sets the loader container's alpha back to 1.

That alpha step matters. The fade-out probably animates the alpha of the same view the new fade-in works on, and if the old one finishes last it leaves the value at 0. Skipping the visibility change alone could then leave a loader that is technically visible but fully transparent. If the fade-in is still running at that point, it goes on writing its own values, so the reset does no harm there.

I keep the state in one boolean, loaderOpen, which means that the loader is supposed to be on screen. It flips at the moment of opening or closing, ahead of the fragment transaction and of any fade. Asking the fragment manager in the fade listener would cover the case above, but the manager lags behind the calls because a committed transaction normally runs later. The flag is also a better guard for opening than the tag lookup.

That lag shows when closing and opening happen in the same pass of the main thread. Today the lookup still finds the old fragment, opening is skipped, the queued removal then runs, and no loader is left. With the flag, closing has already set it to false, so a new loader is queued behind the removal and the two transactions run in order. I considered executePendingTransactions instead, but it throws when called from inside a running transaction, and a fragment calling into its activity could well be in that position.

Closing keeps its tag lookup and its isAdded check. A callback can reach an activity that has already been destroyed, and there the check keeps us from committing to a dead fragment manager. The flag becomes false only inside that branch, so a close that does nothing leaves the state alone. A close that directly follows an open, before the add has run, is therefore still ignored as it is now; I leave that alone because solving it means giving up the attachment check.

The fade listener also posts a runnable that waits 500 ms and then turns the title and the up arrow back on. That belongs to the loader that was closed. If another one opens within those 500 ms, the runnable should not touch the action bar beneath it, so it gets the same loaderOpen test beside its null check. When nothing reopens, the containers switch and the action bar is restored with the same delay as today.

A plain boolean is enough here, and I do not need a counter per fade. With close, open, close in quick succession, the first fade may end while the second is running, find the flag false and bring the form back a little early. The loader is meant to be gone at that point anyway, so the final state is correct and nothing remains hidden.

I thought about saving the flag in the instance state, but the restored fragment already carries that fact, and two records could disagree. The alternative of discarding the restored loader on recreation would let opening work again, yet it would also offer the payment form during a purchase, which is exactly what I want to avoid. The restored loader appears without a fade because it was already on screen before the activity went away.

One thing has to be checked outside this activity. TreatsPaymentsFragment opens the loader through its mActivity, and after recreation the new fragment instance must still hear the purchase result in order to close it. It probably registers for that result again, but if it does not, or if the process was killed, the loader would stay up until the user leaves the screen. It is also worth confirming how tryToCommit treats a commit after state has been saved, since the flag assumes the add goes through.

Tests should pin down four things: recreating with the loader open gives a visible loader container, a hidden form and an empty title; recreating without it leaves the form showing; reopening during the fade-out leaves the new loader visible at alpha 1 once the old fade ends; and an ordinary close still brings back the form. A further case should open twice in a row and expect one loader fragment. Method names, parameters and the tag's value stay as they are, so the fragment's existing call to openOrderLoaderFragment with a new Bundle needs no change.

@@ -3,8 +3,10 @@
  * processed. onCreate adds TreatsPaymentsFragment with the launching intent's extras, and only
  * does so on a fresh start. The fragment calls openOrderLoaderFragment to hide its own container
  * and fade the loader in over a second container. It calls closeOrderLoaderFragment to remove the
- * loader, fade it out and bring the payment container back. Both methods find the loader by the
- * same tag, so calling open while a loader is already present does nothing.
+ * loader, fade it out and bring the payment container back. The activity keeps track of whether
+ * the loader is open, so calling open while it is already open does nothing, and a fade-out that
+ * ends after the loader has been opened again leaves the new loader on screen. When the activity
+ * is recreated with the loader open, the loader is shown again at once, without a fade.
  */
 package com.library.zomato.ordering.treats;
 
@@ -34,7 +36,16 @@
      * Boolean extra that the fragment puts on the landing-page intent after a successful purchase.
      */
     public static final String TREATS_PURCHASE_SUCCESS = "TREATS_PURCHASE_SUCCESS";
+    /**
+     * Tag of the loader in the fragment manager. It also finds a loader restored on recreation.
+     */
+    private static final String ORDER_LOADER_FRAGMENT = "OrderLoaderScreenFragment";
     private AnimationFactory animationFactory;
+    /**
+     * Whether the loader is meant to be on screen. It changes as soon as the loader is opened or
+     * closed, before the fragment transaction runs and before any fade ends.
+     */
+    private boolean loaderOpen;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +69,31 @@
                     .add(R.id.fragment, fragment, TREATS_PAYMENTS_FRAGMENT)
                     .commit();
         }
+
+        if (savedInstanceState != null) {
+            restoreOrderLoader();
+        }
+    }
+
+    /**
+     * Puts the loader back on screen if it was open when the activity was destroyed. The fragment
+     * manager restores the loader fragment by itself, but not the visibility of the two
+     * containers, nor the blank title.
+     */
+    private void restoreOrderLoader() {
+        if (findOrderLoaderFragment() != null) {
+            loaderOpen = true;
+
+            // No fade here, as the loader was already on screen before the recreation.
+            findViewById(R.id.fragment).setVisibility(View.GONE);
+            findViewById(R.id.fragment_frame_container).setVisibility(View.VISIBLE);
+            setToolbarText("");
+        }
+    }
+
+    private OrderLoaderScreenFragment findOrderLoaderFragment() {
+        return (OrderLoaderScreenFragment) getFragmentManager()
+                .findFragmentByTag(ORDER_LOADER_FRAGMENT);
     }
 
     private void setupActionBar() {
@@ -102,19 +138,17 @@
 
     public void openOrderLoaderFragment(Bundle data) {
 
-        // Get the Order Loader Fragment if present
-        OrderLoaderScreenFragment frag = (OrderLoaderScreenFragment) getFragmentManager()
-                .findFragmentByTag("OrderLoaderScreenFragment");
-
-        // If it is null, means instance of this fragment has not yet been created
-        if (frag == null) {
+        // The flag decides here, not the fragment manager, which still holds a closed loader until
+        // its removal has run.
+        if (!loaderOpen) {
+            loaderOpen = true;
 
             // Get the fragment instance
-            frag = TreatsLoaderScreenFragment.newInstance(data);
+            OrderLoaderScreenFragment frag = TreatsLoaderScreenFragment.newInstance(data);
             // The loader goes into a separate container, so the payment container can be hidden
             // underneath it rather than replaced.
             FragmentTransaction fragTx = getFragmentManager().beginTransaction();
-            fragTx.add(R.id.fragment_frame_container, frag, "OrderLoaderScreenFragment");
+            fragTx.add(R.id.fragment_frame_container, frag, ORDER_LOADER_FRAGMENT);
             com.library.zomato.ordering.utils.Fragments.tryToCommit(fragTx);
 
             findViewById(R.id.fragment).setVisibility(View.GONE);
@@ -137,11 +171,12 @@
     }
 
     public void closeOrderLoaderFragment() {
-        OrderLoaderScreenFragment frag = (OrderLoaderScreenFragment) getFragmentManager()
-                .findFragmentByTag("OrderLoaderScreenFragment");
+        OrderLoaderScreenFragment frag = findOrderLoaderFragment();
 
         // A loader found by its tag but not attached is left alone, and no fade runs.
         if (frag != null && frag.isAdded()) {
+            loaderOpen = false;
+
             FragmentTransaction fragTx = getFragmentManager().beginTransaction();
             fragTx.remove(frag);
             com.library.zomato.ordering.utils.Fragments.tryToCommit(fragTx);
@@ -152,22 +187,7 @@
                         @Override
                         public void onAnimationEnd() {
                             if (!DeviceUtils.isActivityFinishing(TreatsPaymentsActivity.this)) {
-                                findViewById(R.id.fragment_frame_container).setVisibility(View.GONE);
-                                findViewById(R.id.fragment).setVisibility(View.VISIBLE);
-                                // After a further 500 ms, the title and up arrow are turned on
-                                // again. The null check covers an action bar that is no longer
-                                // present by then.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ActionBar supportActionBar = getSupportActionBar();
-
-                                        if (supportActionBar != null) {
-                                            supportActionBar.setDisplayShowTitleEnabled(true);
-                                            supportActionBar.setDisplayHomeAsUpEnabled(true);
-                                        }
-                                    }
-                                }, 500);
+                                onLoaderFadedOut();
                             }
                         }
                     }
@@ -178,6 +198,37 @@
         }
     }
 
+    /**
+     * Swaps the containers back once a fade-out has ended, unless the loader was opened again in
+     * the meantime.
+     */
+    private void onLoaderFadedOut() {
+        View loaderContainer = findViewById(R.id.fragment_frame_container);
+
+        if (loaderOpen) {
+            // The containers already suit the new loader. Only the transparency that this fade
+            // may have left behind has to be undone.
+            loaderContainer.setAlpha(1f);
+            return;
+        }
+
+        loaderContainer.setVisibility(View.GONE);
+        findViewById(R.id.fragment).setVisibility(View.VISIBLE);
+        // After a further 500 ms, the title and up arrow are turned on again. The checks cover an
+        // action bar that is no longer present by then, and a loader that has been opened since.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActionBar supportActionBar = getSupportActionBar();
+
+                if (supportActionBar != null && !loaderOpen) {
+                    supportActionBar.setDisplayShowTitleEnabled(true);
+                    supportActionBar.setDisplayHomeAsUpEnabled(true);
+                }
+            }
+        }, 500);
+    }
+
     public void setToolbarText(String text) {
         // Assumes a support action bar exists, as setupActionBar does.
         getSupportActionBar().setTitle(text);
